Picking an image and cropping it only half works. A picture taken with the camera (request code 1001) starts a square crop. A picture chosen from the gallery (request code 1000) is ignored, even when the returned intent carries the chosen image. When the crop screen comes back, nothing reads its result, so the caller never gets the cropped image or hears that cropping failed.

The task should handle the whole flow. Gallery picks should be cropped like camera shots. A crop started from a fragment should report back to that fragment. The caller should receive the cropped output, or the failure, along with the `tag` it passed in.

Today `doInBackground` switches on `requestCode`. For 1000 it checks `RESULT_OK` and a non-null `data`, then does nothing. For 1001 with `RESULT_OK` it logs and calls `beginCrop(uri)`. Every other code falls to `default` and returns -1, and the method returns -1 after the switch as well. `onPostExecute` only checks `resultCode` against an empty block. So the only real behaviour is launching the crop screen for a camera shot, and it is launched from the worker thread.

Three pieces of the picture flow are missing. First, the gallery case already has the shape of a handler (the `RESULT_OK` check and the `data != null` check) but an empty body, so the chosen image in `data.getData()` goes nowhere. Second, `beginCrop` always calls `start(activity)`. When the task was built with a `fragment`, the crop result lands in the activity instead of the fragment that asked for it. Third, the crop screen answers with the library's `Crop.REQUEST_CROP` code, and that code is never recognised here. The crop output (read with `Crop.getOutput`) and any error (read with `Crop.getError`) never reach anyone. The `tag` field is stored but never used, which suggests it was meant to identify the request when a result comes back.

I will split the work between the two halves of the `AsyncTask`. `doInBackground` only decides what happened: start a crop, crop finished, crop failed, or nothing. It returns that as one of a few private result codes. For the two picture cases it also remembers the source uri in a field. `onPostExecute` then acts on the code on the main thread. That is where starting another activity and calling back into UI code belong. This puts the ignored return value to use instead of adding more side effects to the background method.

An alternative the file itself suggests is the protected `startActivityForResult(intent, requestCode, isFinish)` helper. It already fans out to activity and fragment. But it starts the same intent from both when both are set, and it would need an intent built by hand. The crop library already offers `start(Context, Fragment)` for `android.app.Fragment`. So `beginCrop` picks `start(activity, fragment)` when a fragment is present and `start(activity)` otherwise. The activity is still required either way, as the context and for the cache directory. I leave the helper as it is.

To hand results back, I add a small public callback interface on the task, set through a setter. The constructor stays exactly as it is, so existing construction keeps compiling. A success callback receives the output uri and the `tag`. A failure callback receives the `Throwable` and the `tag`. If no listener is set, crop results are simply dropped, which matches today's behaviour.

Edge cases to cover:
- A gallery result with `RESULT_OK` whose intent is null, or carries no data uri, should not start a crop. It stays a no-op as before, so I check `data.getData()` as well as `data`.
- For the crop result, `RESULT_OK` with a null `data` has nothing to read, so it ends as "nothing".
- `Crop.RESULT_ERROR` reports a failure. `data` might still be null there, so the error passed on is null in that case rather than calling `Crop.getError` on a null intent.
- A cancelled crop, or any other result code, ends quietly.
- For 1001 I keep passing `uri` through unchanged, as the current lines do, and the log call stays.

Two examples show the difference. Take request code 1000 with `RESULT_OK` and an intent whose data is a content uri for a gallery image. Today `doInBackground` returns -1 and nothing happens. With the change it returns the start-crop code, and `onPostExecute` opens the square crop of that content uri, writing to `cropped` in the cache directory. Now take `Crop.REQUEST_CROP` with `RESULT_OK` and an intent carrying the output. Today it hits `default` and returns -1 with no effect. With the change the listener's success method receives `Crop.getOutput(data)` together with the task's `tag`.

The destination file stays `cropped` in the cache directory for every crop. Changing that could surprise code that reads that path, and `strTempPhotoName` has no defined role yet. I keep -1 as the "nothing happened" value behind a named constant, so the return values for the old no-op paths do not change. `onPostExecute` switches on the unboxed result. The value always comes from `doInBackground`, so it is never null.

The comments need updating. The header says codes 1000 and others do nothing, that the result is always -1 and that `onPostExecute` ignores it; all three stop being true. The note on `beginCrop` needs to say that a fragment, when set, receives the crop result. I will rewrite both.

Tests should check these cases:
- A 1000 result with a data uri starts a crop with that uri as source.
- A 1000 result without data starts nothing.
- With a fragment set, the crop is started against the fragment.
- A `Crop.REQUEST_CROP` success reaches the listener with the output uri and the original `tag`.
- `Crop.RESULT_ERROR` reaches the failure callback, with a null throwable when `data` is null.
- A cancelled crop calls neither callback.

@@ -1,8 +1,9 @@
 /*
- * Acts on an activity result in an AsyncTask according to its request code. Only code 1001 with
- * RESULT_OK does work: beginCrop starts a square crop of uri from the activity, writing to a file
- * named cropped in the cache directory. Code 1000 and every other code end without work.
- * doInBackground returns -1 in all cases, and onPostExecute does nothing with the value.
+ * Acts on an activity result in an AsyncTask according to its request code. With RESULT_OK, code
+ * 1000 crops the image chosen in data and code 1001 crops uri; the square crop writes to a file
+ * named cropped in the cache directory and is started on the main thread. Crop.REQUEST_CROP
+ * delivers the cropped output or the crop error, together with tag, to the listener if one is set.
+ * doInBackground only decides what happened; onPostExecute acts on it. Other codes end without work.
  */
 package com.meltavan.immigrationwh.tools.utils;
 
@@ -29,6 +30,21 @@
     private String strTempPhotoName;
     private int tag;
     private int resultCode;
+    private Uri cropSource;
+    private OnCropResultListener onCropResultListener;
+
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_START_CROP = 0;
+    private static final int RESULT_CROPPED = 1;
+    private static final int RESULT_CROP_FAILED = 2;
+
+    /**
+     * 裁剪结果回调
+     */
+    public interface OnCropResultListener {
+        void onCropped(Uri output, int tag);
+        void onCropFailed(Throwable error, int tag);
+    }
     public SolveImageTask(Activity activity, Fragment fragment,int requestCode,int resultCode,Intent data,Uri uri,String strTempPhotoName,int tag){
         this.activity = activity;
         this.fragment = fragment;
@@ -40,12 +56,18 @@
         this.tag = tag;
     }
 
+    public void setOnCropResultListener(OnCropResultListener onCropResultListener) {
+        this.onCropResultListener = onCropResultListener;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         switch (requestCode) {
-            case 1000:
+            case 1000://相册
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
+                        cropSource = data.getData();
+                        return RESULT_START_CROP;
                     }
                 }
                 break;
@@ -53,28 +75,57 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     Log.e("拍照返回","asfasdfasdf");
-                    beginCrop(uri);
+                    cropSource = uri;
+                    return RESULT_START_CROP;
                 }
                 break;
-            default:return -1;
+            case Crop.REQUEST_CROP://裁剪
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    return RESULT_CROPPED;
+                }
+                if (resultCode == Crop.RESULT_ERROR) {
+                    return RESULT_CROP_FAILED;
+                }
+                break;
+            default:return RESULT_NONE;
         }
-        return -1;
+        return RESULT_NONE;
     }
 
     /**
      * Needs a non-null activity, which supplies both the cache directory and the starting context;
-     * every crop targets the same file.
+     * every crop targets the same file. If fragment is set, it receives the crop result,
+     * otherwise the activity does.
      */
     private void beginCrop(Uri source) {
         Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(activity);
+        Crop crop = Crop.of(source, destination).asSquare();
+        if (fragment != null) {
+            crop.start(activity, fragment);
+        } else {
+            crop.start(activity);
+        }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        if (resultCode == Activity.RESULT_OK)
-        {
+        switch (integer) {
+            case RESULT_START_CROP:
+                beginCrop(cropSource);
+                break;
+            case RESULT_CROPPED:
+                if (onCropResultListener != null) {
+                    onCropResultListener.onCropped(Crop.getOutput(data), tag);
+                }
+                break;
+            case RESULT_CROP_FAILED:
+                if (onCropResultListener != null) {
+                    onCropResultListener.onCropFailed(data != null ? Crop.getError(data) : null, tag);
+                }
+                break;
+            default:
+                break;
         }
     }
 
